Let callers adjust how large the third digital clock style is drawn.

The right padding and the time, weekday and month text sizes are fixed per size tier. A list whose cells are narrower or wider than a tier expects can only switch to another tier, which changes the proportions as well. Callers should be able to give an optional scale factor that applies evenly to the padding and all three text sizes of the small, medium and large tiers. Without it, everything must look as it does today. A factor that is not positive and finite should be rejected at construction.

The class decides the padding and text sizes of this clock style from a size tier alone. Each of the SMALL, MEDIUM and LARGE branches sets the right padding of `llTime`, passes two literal sizes to `WidgetManager.applyTextSizes` for `tvTime` and `tvWeek`, and gives `tvMonth` a third literal through `WidgetManager.scaleByDensity`. The constructor takes only `widgetSize` and `source`, so a caller has no say beyond the tier itself.

That is a real limit, because the tiers are not scaled copies of each other. SMALL uses 30, 16 and 12 for time, weekday and month with a padding of 14, while LARGE uses 70, 36 and 24 with the same padding of 14. MEDIUM sits between them in text size but has the widest padding, 30. Somebody who wants a slightly smaller MEDIUM preview cannot get it by choosing SMALL, since the padding falls from 30 to 14 while the time text only falls from 36 to 30.

A single multiplier fits this need better than separate overrides for padding and each text size. Four independent values would let a caller break the proportions that each tier sets, and they would have to be chosen again for every tier. One factor keeps the balance inside a tier and means the same thing in all three branches. I call it `contentScale` and make it the last constructor parameter, with a default of `1f`.

The default matters for compatibility. `WidgetAdapter` builds this provider with `ClockStyle52Provider(widgetSize, source)`, and that call keeps compiling because the new parameter comes after the two existing ones and is optional. At `1f` the products are exact: 30f times 1f is 30f, and a pixel padding converted to Float, multiplied by one and rounded gives the same Int for any realistic padding. Existing previews therefore receive the same numbers as now.

I could multiply by the factor inside each branch, but that repeats it four times per tier, twelve times in all, and a forgotten multiplication would be hard to spot by eye. The three branches already perform the same three steps with different numbers. I therefore move those steps into one private function, `applyTier`, and let the branches supply only their values. The factor then appears in one function, and each branch reads as a small description of its tier.

The text sizes are multiplied before they reach `applyTextSizes` and `scaleByDensity`. Both functions already take the unscaled design sizes, so a scaled design size is the natural input. They are probably plain density conversions. If either of them clamps its input or its result, the visible size will not follow the factor exactly, so that is worth checking before anyone relies on extreme values.

The padding works the other way round. `dpToPxRounded` is called with integer literals here, so I keep those calls as they are and scale the pixel result instead. `setPadding` needs an Int, and `roundToInt` from `kotlin.math` gives the nearest pixel, where a plain `toInt` would always cut downwards. The value is rounded twice this way, which can differ by about a pixel from scaling the dp value first. For spacing inside a preview that is acceptable, and it avoids assuming anything about fractional dp arguments.

Take a SMALL item at `contentScale` 0.75 on a screen where 14 dp comes to 42 px. Today the branch always uses 42 px of padding and the sizes 30, 16 and 12, whatever the caller would prefer. With the factor, the sizes passed on become 22.5, 12 and 9, and the padding becomes 31.5, which rounds to 32 px. With the factor left out, the same item gets 42 px and 30, 16 and 12 again.

A MEDIUM item at 0.5 shows that the proportions hold. The sizes 36, 18 and 14 turn into 18, 9 and 7, and if 30 dp is 90 px, the padding is 45 px. The weekday stays at half the size of the time, and the padding shrinks along with the text. The same style at SMALL would instead give 30, 16 and 12 with a padding based on 14, which is a different layout and not a smaller version of the MEDIUM one.

Some factors make no sense. Zero would ask for invisible text, a negative one for negative sizes, and NaN would make `roundToInt` throw while a row is being bound. I check the value in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the provider is created. The check needs `isFinite()` as well as `> 0f`, because positive infinity passes the comparison alone. I set no upper limit, since nothing in these branches suggests a sensible one.

The `else` branch of the `when` stays empty. A size outside the three tiers gets no padding or text size from this code today, so there is no tier value to multiply, and the factor has no effect there. The tier choice is also untouched: the factor applies after a tier is chosen, so it affects home-list rows in the same way as items that follow `widgetSize`. The class comment gains a line about the factor, and the remark that `setPadding` resets the other three sides moves to the shared function, where it holds for every tier.

A test should first bind one item per tier without the third argument and pin the padding and the three text sizes to their present values. It should then bind each tier at a factor such as 0.5 and expect half of each design size, with the padding rounded to the nearest pixel. Construction with zero, a negative number, NaN and positive infinity should each throw. A home-list row with a factor is worth one more case, to confirm that the tier is still picked first and only then scaled.

@@ -3,6 +3,7 @@
  * LinearLayout. After the base binding it chooses a size tier, sets that container's right padding
  * and the three clocks' text sizes for the tier, colours them from item.textColor and applies
  * fonts. The tier follows the row position in the home list and widgetSize elsewhere.
+ * contentScale multiplies the padding and text sizes of the chosen tier; 1 leaves them unchanged.
  */
 package app.widget.clock
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextClock
 import app.widget.WidgetItemProvider
+import kotlin.math.roundToInt
 import textsize.applyTextSizes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talsano.shortcut.common.utils.SystemUtils
@@ -19,7 +21,11 @@
 import com.talsano.widget.model.WidgetSize
 import com.magicwidget.themepack.iconchanger.allfree.R
 
-class ClockStyle52Provider(override val widgetSize: WidgetSize, override val source: String) :
+class ClockStyle52Provider(
+    override val widgetSize: WidgetSize,
+    override val source: String,
+    private val contentScale: Float = 1f
+) :
     WidgetItemProvider<WidgetInfo>(
         WidgetInfo.DIGITALCLOCK_TYPE_3,
         R.layout.idc_th,
@@ -28,6 +34,12 @@
     ) {
     override val itemViewType: Int = WidgetInfo.DIGITALCLOCK_TYPE_3
     override val layoutId: Int = R.layout.idc_th
+
+    init {
+        require(contentScale.isFinite() && contentScale > 0f) {
+            "contentScale must be positive and finite, was $contentScale"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: WidgetInfo) {
         super.convert(helper, item)
@@ -49,34 +61,28 @@
             widgetSize
         }) {
             WidgetSize.SMALL -> {
-                // setPadding replaces all four sides, so any left, top or bottom padding from the
-                // layout is reset to zero here, while the right side gets dpToPxRounded(14).
-                llTime.setPadding(0, 0, SystemUtils.dpToPxRounded(14), 0)
-                WidgetManager.applyTextSizes(30f, tvTime, 16f, tvWeek)
-                tvMonth.setTextSize(WidgetManager.scaleByDensity(12f))
+                applyTier(
+                    llTime, tvTime, tvWeek, tvMonth,
+                    rightPaddingPx = SystemUtils.dpToPxRounded(14),
+                    timeSize = 30f, weekSize = 16f, monthSize = 12f
+                )
             }
 
             WidgetSize.MEDIUM -> {
                 // MEDIUM uses the widest right padding, 30, against 14 for both SMALL and LARGE.
-                llTime.setPadding(0, 0, SystemUtils.dpToPxRounded(30), 0)
-                WidgetManager.applyTextSizes(
-                    36f,
-                    tvTime,
-                    18f,
-                    tvWeek
+                applyTier(
+                    llTime, tvTime, tvWeek, tvMonth,
+                    rightPaddingPx = SystemUtils.dpToPxRounded(30),
+                    timeSize = 36f, weekSize = 18f, monthSize = 14f
                 )
-                tvMonth.setTextSize(WidgetManager.scaleByDensity(14f))
             }
 
             WidgetSize.LARGE -> {
-                llTime.setPadding(0, 0, SystemUtils.dpToPxRounded(14), 0)
-                WidgetManager.applyTextSizes(
-                    70f,
-                    tvTime,
-                    36f,
-                    tvWeek
+                applyTier(
+                    llTime, tvTime, tvWeek, tvMonth,
+                    rightPaddingPx = SystemUtils.dpToPxRounded(14),
+                    timeSize = 70f, weekSize = 36f, monthSize = 24f
                 )
-                tvMonth.setTextSize(WidgetManager.scaleByDensity(24f))
             }
             else -> {}
         }
@@ -106,4 +112,27 @@
         }
     }
 
+    // Applies one tier's right padding and text sizes, each multiplied by contentScale.
+    private fun applyTier(
+        llTime: LinearLayout,
+        tvTime: TextClock,
+        tvWeek: TextClock,
+        tvMonth: TextClock,
+        rightPaddingPx: Int,
+        timeSize: Float,
+        weekSize: Float,
+        monthSize: Float
+    ) {
+        // setPadding replaces all four sides, so any left, top or bottom padding from the
+        // layout is reset to zero here.
+        llTime.setPadding(0, 0, (rightPaddingPx * contentScale).roundToInt(), 0)
+        WidgetManager.applyTextSizes(
+            timeSize * contentScale,
+            tvTime,
+            weekSize * contentScale,
+            tvWeek
+        )
+        tvMonth.setTextSize(WidgetManager.scaleByDensity(monthSize * contentScale))
+    }
+
 }
